The confirmation dialog only works when its texts are short. A long body pushes the confirm and cancel buttons out of the available height, a long confirm label squeezes the cancel button, and a cancel label wider than its fixed width gets cut. Larger system fonts make all of this worse. Both buttons must stay reachable and readable whatever the text length, with the body still readable in full and wrapped titles kept to the right. Short texts keep their present arrangement; a slightly taller button row is fine. The card may assume a limited height.

The dialog takes all of its text from the caller: title, subtitle, body and two button labels. The card treats these as if they were always short. Nothing in the text column scrolls, and the button row has fixed sizes. In a dialog whose whole purpose is to get an answer, losing the buttons is the worst way to fail, so I treat them as the part that must never give way.

The first cause is the order in which a Column hands out height. The text column has only horizontal padding and fillMaxWidth, so it is measured before the button row and takes as much height as it asks for. The row gets whatever remains. Suppose 400 dp is left for both after the title, and the text needs 500 dp. The text takes the full 400, its tail is cut with no way to reach it, and the row is left with 0 dp. The 36 dp height on the buttons does not help, because a size modifier is still limited by the space its parent offers.

The second cause is the same effect sideways. The confirm button has no width limit, so it is measured first and may use nearly the whole row. The cancel button then asks for 56 dp out of what is left. Take a 260 dp row, a confirm button that wants 220 dp and, for illustration, a gap of 8 dp. Cancel is left with 32 dp, and once the button's own horizontal padding is taken off there is almost no room for a label.

The third is the fixed 56 by 36 dp on the cancel button itself. That suits a very short word at the normal font size. With a longer word, or the same word at a large font scale, the label wraps inside a box that cannot grow in either direction, and it is cut off even when the row has plenty of free space.

For the text I give the inner column a weight of 1 with fill set to false, and a vertical scroll. Weighted children are measured after the others, so the title and the buttons take their height first and the text gets the remainder. With fill off, a short body still takes only its own height and the card does not stretch. In the example above, if the buttons and their top padding need 80 dp, the text gets a 320 dp viewport and its 500 dp can be scrolled, while the buttons stay in place.

I considered scrolling the whole card instead, which would take a single modifier further out. That would move the buttons below the fold for a long body, so the user would see a dialog with no visible answer until they scrolled. Capping the body with a maximum line count is simpler still, but it hides text that the user is being asked to confirm. Neither suits a confirmation.

A weight only makes sense when the parent's height is limited. A dialog window probably always provides that. If someone places the card content directly inside another vertically scrolling container, the weighted text would have no remainder to share and would collapse, so such a use, if it exists, still has to be checked. I record the requirement in the comment beside the modifier, where the next person to touch it will see it.

For the buttons I want the present side-by-side arrangement while it fits and a stack when it does not. Giving each button half of the row would change how short labels look and would still wrap a long confirm label. The foundation library has a flow row, but depending on the version it is marked experimental, and I do not want to tie this dialog to that. A small private layout for this one job is easy to follow and uses only the stable Layout composable.

That layout measures each button against the full width with no minimum, adds the widths and one gap, and compares the sum with the maximum width. If the sum is less than or equal to the maximum, the buttons go on one line from the start edge; otherwise they go under each other, confirm first, with the same gap between them. In the 260 dp example, 220 plus 8 plus 56 is 284, so they stack and cancel gets its full 56 dp. With a confirm button of 120 dp the sum is 184 and the line stays as it is today. The theme's small dimension supplies the gap, as it did for the spacer.

The sizes on the buttons become minimums. Cancel is still 56 dp wide for a short word and widens for a longer one, and both buttons can grow taller when a label wraps or the font is large. One visible side effect is that Material buttons usually reserve a touch area of about 48 dp, which an exact 36 dp height suppresses and a minimum does not. The row may therefore take somewhat more height. I accept that, since a larger tap area is no loss here.

The title needs two small corrections for the same reason. It sits next to a 20 dp close icon with nothing to keep them apart, so a title that fills its line runs right up to the icon. It also uses TextAlign.Start, which under the forced left-to-right direction sends wrapped lines to the left of the text block, while the subtitle and body are aligned right. Start padding and End alignment fix both. A one-line title that fits does not move, because its text block is only as wide as the text.

There are limits I leave alone. The title itself does not scroll, so a title of many lines on a very low screen could still crowd out the rest; a title that long is a mistake in the caller rather than something the card should absorb. A single button label wider than the card wraps within the full width, which is readable. The parameters and callbacks stay as they are, so existing calls compile unchanged, and each button still invokes the same callback.

The comment at the top of the file says that neither composable keeps state. A remembered scroll position makes that untrue, so I correct it and mention the scrolling and stacking there as well. The position concerns only the view, and showing or hiding the dialog still depends on the caller's flag alone.

A UI test should pin down four things. With a very long body in a bounded height, both buttons are displayed and clickable, and the last line of the body can be reached by scrolling. With short labels, the two buttons share the same top position; with a long confirm label, cancel lies below confirm and keeps at least its minimum width. A longer cancel label makes its button wider than 56 dp. I also add a preview in a 280 by 400 dp frame at font scale 1.5, so that the crowded case can be checked by eye next to the ordinary one.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation card with a title row, a subtitle and body text, and confirm and
  * cancel buttons. ConfirmDialog decides whether the dialog window exists and passes every
  * parameter through to ConfirmDialogContent, which draws the card and routes taps back to the two
- * callbacks. Neither composable keeps state. Showing and hiding depend entirely on the caller's
+ * callbacks. The subtitle and body text scroll when the card runs out of height, and the buttons
+ * stack when they do not fit on one line. The scroll position is the only state kept here. Showing
+ * and hiding depend entirely on the caller's
  * visible flag, so the caller must set it to false in its callbacks for the dialog to close. The
  * close icon, the cancel button and a system dismissal all report through the same
  * onDismissRequest.
@@ -13,13 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -143,19 +147,28 @@
                         .size(20.dp),
                     tint = MaterialTheme.colorScheme.getNearBlackAlt()
                 )
+                // The start padding keeps a long title clear of the icon. End alignment holds its
+                // wrapped lines against the right edge.
                 Text(text = mainTitle,
+                    modifier = Modifier.padding(start = AsanaTheme.dimensions.medium),
                     color = MaterialTheme.colorScheme.getNearBlack(),
                     fontSize = AsanaTheme.fontSizes.large,
                     fontWeight = FontWeight.Medium,
                     fontFamily = fontFamily,
-                    textAlign = TextAlign.Start)
+                    textAlign = TextAlign.End)
             }
             // Horizontal alignment End, together with the forced left-to-right direction, aligns
             // the subtitle and content to the right side of the card.
+            // The weight makes this column take only the height that the title and the buttons
+            // leave over, and the text scrolls within it. Without fill, short text does not stretch
+            // the card. This relies on the parent limiting the card's height, as a dialog window
+            // does.
             Column(
                 modifier = Modifier
-                    .padding(start = AsanaTheme.dimensions.medium, end = AsanaTheme.dimensions.medium)
-                    .fillMaxWidth(),
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = AsanaTheme.dimensions.medium, end = AsanaTheme.dimensions.medium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
@@ -175,18 +188,16 @@
                     fontFamily = fontFamily,
                     textAlign = TextAlign.End)
             }
-            // The buttons sit at the left edge, opposite the right-aligned text above them.
-            Row(
+            // The buttons sit at the left edge, opposite the right-aligned text above them. Their
+            // sizes are minimums, so a long label or a large font makes them grow.
+            ConfirmDialogButtons(
                 modifier = Modifier
                     .padding(top = AsanaTheme.dimensions.extraLarge)
                     .fillMaxWidth()
-                    .align(Alignment.Start),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
             ) {
                 // Only onConfirmClicked runs here. Closing the dialog after a confirmation is left
                 // to the caller.
-                TextButton(onClick = onConfirmClicked, modifier = Modifier.height(36.dp)) {
+                TextButton(onClick = onConfirmClicked, modifier = Modifier.heightIn(min = 36.dp)) {
                     Text(
                         text = confirmButtonText,
                         color = MaterialTheme.colorScheme.getNavy(),
@@ -195,13 +206,11 @@
                         fontFamily = fontFamily
                     )
                 }
-                // The spacer keeps a small theme gap between the two buttons.
-                Spacer(modifier = Modifier.width(AsanaTheme.dimensions.small))
                 // The cancel button reports through onDismissRequest rather than through a
                 // separate callback.
                 TextButton(onClick = onDismissRequest, modifier = Modifier
-                    .height(36.dp)
-                    .width(56.dp)
+                    .heightIn(min = 36.dp)
+                    .widthIn(min = 56.dp)
                 ) {
                     // Alpha 0.78 renders the cancel label as a dimmed version of the navy used for
                     // the confirm label.
@@ -219,6 +228,76 @@
 }
 
 /**
+ * Places the dialog buttons from the start edge, with a small theme gap between them. They share
+ * one line while their full widths fit and are stacked in the same order otherwise, so that a long
+ * label never takes the space of the other button.
+ */
+@Composable
+private fun ConfirmDialogButtons(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    val gap = AsanaTheme.dimensions.small
+    Layout(
+        content = buttons,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button is measured against the full width, not against what the previous one left.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val width = if (fitsOnOneLine) {
+            lineWidth
+        } else {
+            placeables.maxOf { it.width }
+        }
+        val height = if (fitsOnOneLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (fitsOnOneLine) {
+                    x += placeable.width + gapPx
+                } else {
+                    y += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders ConfirmDialogContent in a narrow, low frame with enlarged text. The long samples show the
+ * wrapped title, the scrolling body and the stacked buttons.
+ */
+@Preview(widthDp = 280, heightDp = 400, fontScale = 1.5f)
+@Composable
+fun ConfirmDialogLongTextPreview() {
+    ConfirmDialogContent(
+        mainTitle = "تایید نهایی و ثبت اطلاعات رزرو",
+        subTitle = "تایید نهایی اطلاعات شما",
+        content = "لطفا پیش از تایید، اطلاعات را با دقت بررسی کنید.\n".repeat(12),
+        confirmButtonText = "تایید اطلاعات و رزرو نهایی",
+        cancelButtonText = "بازگشت و ویرایش",
+        onDismissRequest = {},
+        onConfirmClicked = {}
+    )
+}
+
+/**
  * Renders ConfirmDialogContent directly, so the preview shows neither the Dialog window nor the
  * forced left-to-right provider. The sample strings and no-op callbacks only fill the layout.
  */
